Tapping a store in the location list does nothing the list can act on. The adapter tags each row with its store but never attaches a click handler, so the screen hosting the list has no way to learn which store was picked. It also cannot mark one store as the current choice. We want taps on a row to report the chosen store to the hosting view. We also want the adapter to remember one selected store and keep that row marked when rows are recycled, so the choice survives scrolling and can be styled.

Right now the adapter builds one LocationListItemView per row in createHolder and wraps it in a LocationListViewHolder. In bindEntity it tags the row's itemView with its LocationStoreEntity and fills the title, distance and address texts. The comment there explains why the tag exists: code that holds only the view can recover the store with getTag(). But the adapter never sets a click listener on the row, so that recovery path has no user. The list view owns the adapter and creates it with a context and a data list. It has nothing to subscribe to, and there is no notion of a chosen store.

The fix has two linked parts. The first is a small callback interface that the hosting view can register, which is called with the tapped LocationStoreEntity. The second is a remembered selection that bindEntity applies to every row through View.setSelected. Both live in this file. A tap sets the selection and then calls the callback. The hosting view can also set or read the selection directly, for example to preselect a store it already knows about.

I attach the click listener once, in createHolder, rather than in bindEntity. Holders are recycled, so attaching there keeps one listener per view instead of a new anonymous object on every bind. The drawback is that the listener cannot close over the entity, because the holder does not know its entity yet when it is created. The tag solves this. bindEntity already sets the tag on every bind, so at click time v.getTag() returns whatever store the row shows now. The handler checks instanceof before casting, so an untagged view is ignored instead of throwing. That can only happen before the first bind. I also considered asking the holder for its adapter position and looking the item up in the list, but that means trusting a list field of BaseTurboAdapter whose shape I would still have to check. The tag is already the file's own way to get from a view to its entity.

The selected state has to be set on every bind, not only on click. Otherwise a recycled row that once showed the selected store would stay marked after scrolling to a different store. So bindEntity sets setSelected to whether selectedEntity equals the bound entity. I use equals with a null check instead of ==. If LocationStoreEntity overrides equals, a selection then survives a reload that brings back equal but new objects. If it does not override equals, this behaves like identity anyway. The setter skips work when the same object is set again. Otherwise it stores the value and calls notifyDataSetChanged, which BaseTurboAdapter very probably inherits from the RecyclerView adapter, so every visible row rebinds and gets the right state. Passing null clears the selection.

Take two examples. A list holds stores A and B, and the user taps A's row. Today the tap does nothing in the adapter, and getTag() on that row returns A, but nobody reads it. With the new code the handler reads A from the tag, sets selectedEntity to A, refreshes, and calls the registered listener with A. On rebind, A's row gets setSelected(true) and B's gets setSelected(false). If the user taps A again, the setter sees the same object and skips the refresh, but the listener is still called with A. The hosting view still hears about repeated taps.

Nothing changes for callers that ignore the new API. The constructor keeps its signature, createHolder still returns a LocationListViewHolder, and convert and the holder class are untouched. With no listener registered and no selection, a tap only marks that row as selected. Until the row's background or text colours use state lists, that is probably invisible. The texts in bindEntity are built exactly as before. I update the comment above setTag so it also mentions the click handler as a reader of the tag.

One edge case is a click while a data reload is underway. The tag still holds the store that was last bound, so the callback reports what the user actually saw, which is the right answer.

A test should register a listener, bind two rows with different entities, and perform a click on the second row's itemView. It should check that the listener receives that entity and that getSelectedLocation returns it. After rebinding, it should check that the first itemView reports isSelected false and the second true. A second case should set the selection to null and confirm that no row stays selected after rebinding.

@@ -21,17 +21,37 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseTurboAdapter {
+    private OnLocationClickListener locationClickListener;
+    private LocationStoreEntity selectedEntity;
+
     public LocationListAdapter(Context context, List list) {
         super(context, list);
     }
 
     protected LocationListViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new LocationListViewHolder(new LocationListItemView(mContext));
+        LocationListViewHolder holder = new LocationListViewHolder(new LocationListItemView(mContext));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof LocationStoreEntity)) {
+                    return;
+                }
+                LocationStoreEntity entity = (LocationStoreEntity) tag;
+                setSelectedLocation(entity);
+                if (locationClickListener != null) {
+                    locationClickListener.onLocationClick(entity);
+                }
+            }
+        });
+        return holder;
     }
     protected void bindEntity(LocationListViewHolder viewHolder, LocationStoreEntity entity) {
-        // The row view carries its store as its tag, so code that holds only the view can get the
-        // entity back with getTag().
+        // The row view carries its store as its tag, so code that holds only the view, including
+        // the row click handler, can get the entity back with getTag().
         viewHolder.itemView.setTag(entity);
+        // Rows are recycled, so the selected state is applied on every bind, not only on click.
+        viewHolder.itemView.setSelected(selectedEntity != null && selectedEntity.equals(entity));
         viewHolder.titleText.setText(entity.getFranchiser());
         // The distance goes through String.format with the my_distance_title text as the pattern,
         // so a format specifier that doesn't fit the type returned by getDistance() throws at bind
@@ -52,6 +72,26 @@
     }
 
 
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        locationClickListener = listener;
+    }
+
+    public void setSelectedLocation(LocationStoreEntity entity) {
+        if (selectedEntity == entity) {
+            return;
+        }
+        selectedEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    public LocationStoreEntity getSelectedLocation() {
+        return selectedEntity;
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationStoreEntity entity);
+    }
+
     public class LocationListViewHolder extends BaseViewHolder {
         private TextView titleText;
         private TextView distanceText;
